The next button on the find-password screen enables for any 11 characters in the phone field, even letters or spaces, and the request sends the text untouched. A number pasted with spaces, like "138 1234 5678", stays blocked. Only real 11-digit numbers should pass, whether or not spaces were typed.

Today refreshNextButton only compares `phone.length() == 11`, where phone is the raw text of etPhone. checkPhoneAndPassword then sends that same raw text to the server as "phone". So "1381234567a" or " 1381234567" (leading space, ten digits) turn the button on and go out as they are. The server can then only answer with something other than "success", and the user is left with no hint of what is wrong. Meanwhile a correct number pasted in the common spaced form "138 1234 5678" is 13 characters, so the button stays grey for valid input.

The fix is to look at the number the way the server needs it. A small static normalizePhone drops all whitespace. The enable check then requires the result to match `\d{11}`. I use that regex instead of adding TextUtils.isDigitsOnly next to the length check. isDigitsOnly relies on Character.isDigit, which also accepts full-width and other non-ASCII digits. In Java, `\d` matches only ASCII 0-9 by default. checkPhoneAndPassword runs the same normalizePhone when it captures its final phone. That way the value that enabled the button is the value that reaches the server and, through the success handler, VerificationCodeActivity. I deliberately strip only whitespace and not dashes or other punctuation, to keep the rule narrow and predictable.

The clear icon keeps using the raw `phone` string. A field that holds only spaces still shows the icon, so the user can wipe it. The password check is unchanged. If the layout probably caps the phone field at 11 characters, the spaced paste would be cut short there. That is worth checking, but it does not change the rule here. A test should set "1381234567a" and assert tvNext is disabled. It should set "138 1234 5678" with a long enough password and assert tvNext is enabled. It should also check that a full-width-digit string stays disabled.

Examples: "1381234567a" with a valid password currently enables next and would send the letter. Now it normalizes to itself, fails `\d{11}`, and leaves the button grey. "138 1234 5678" currently fails the length check. Now it normalizes to "13812345678", enables next, and sends "13812345678".

@@ -97,15 +97,24 @@
     }
 
     /**
-     * Enables next only for a phone of exactly 11 characters and a password of at least the
-     * configured minimum. For example, a 10-digit phone or a password one character short leaves
-     * the button grey (color_bb) and unclickable. The clear icon depends only on the phone field
-     * being non-empty.
+     * Drops spaces and other whitespace, which pasted numbers such as "138 1234 5678" often carry,
+     * so the button check and the request both see the bare number.
+     */
+    private static String normalizePhone(String phone) {
+        return phone.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Enables next only for a phone of exactly 11 ASCII digits once whitespace is dropped, and a
+     * password of at least the configured minimum. For example, a 10-digit phone, a phone with a
+     * letter in it or a password one character short leaves the button grey (color_bb) and
+     * unclickable. The clear icon depends only on the raw phone field being non-empty.
      */
     private void refreshNextButton() {
         String phone = etPhone.getText().toString();
+        String normalizedPhone = normalizePhone(phone);
         String password = etPassword.getText().toString();
-        if (phone.length() == 11
+        if (normalizedPhone.matches("\\d{11}")
                 && password.length() >= AppConfig.getPasswordMinLength()) {
             tvNext.setEnabled(true);
             tvNext.setClickable(true);
@@ -127,8 +136,9 @@
         if (!submitting) {
             submitting = true;
             // Captured as final locals so the success handler passes on the values typed at tap
-            // time, even if the fields change while the request is in flight.
-            final String phone = etPhone.getText().toString();
+            // time, even if the fields change while the request is in flight. The phone goes out
+            // without whitespace, matching the form refreshNextButton accepted.
+            final String phone = normalizePhone(etPhone.getText().toString());
             final String password = etPassword.getText().toString();
             ApiClient.getInstance().request("user", "findpassword", RequestParams.of(
                     "step", "check",
